The sub-header of the overall answer key screen shows leftover dummy text, and nothing on the page says which filters are in force or how much of the report is visible. Replace it with a real summary. Unfiltered, it gives the total number of questions. Filtered, it gives the number shown out of the total and names each active filter with its value. Below that, count the shown questions per answer status, unless an answer-status filter is active or nothing matches. Filtered questions must also stay in report order, because today they can come out shuffled.

The sub-header is made visible in setData and then given the literal "s simply dummy text of the printing and". That is placeholder copy, and every user of this screen reads it right under the "Answer Key" title. It is also the natural spot for something the screen lacks: a statement of what the list below contains. Once a filter is applied, the page simply becomes shorter, and the user has to remember what was picked.

The second weakness sits in applyFilter. It collects the surviving questions in a HashSet, and the comment above it admits that list order is not kept, so rows may render in a different order than the report. A summary saying "12 of 30 questions" invites the user to compare the narrowed page with the full one, and that comparison is awkward if the twelve rows are shuffled. I treat both as one job: making a filtered report readable as a part of the whole.

The summary has to describe what is on the page, not what is selected at some other moment. The selected values can change while the filter dialog is open, before anything is rendered again. So I don't want to refresh the text whenever a choice is made. The right moment is updateWebData, which records latestList as the list being shown. Calling a new updateSubHeader straight after that assignment ties the text to the same list that the page gets.

Placing the call there also covers the empty case. The next statement in updateWebData handles a null or empty list by showing no_question_found, and the summary has to be set before that branch is taken. An empty result is where the active filters matter most, since they explain why nothing is there. A null list therefore counts as zero shown questions, and the total still comes from the full report.

For the wording I use the count first and then one labelled part per active filter. Labels matter because a bare value may not reveal its category, and a pace value could be mistaken for a difficulty. The fixed order is answer, subject, type, difficulty, pace. A value of "All" means no restriction, so it is left out. With no active filter, "30 of 30" would be noise, so the text is just the total.

Whether to write the "of" form depends on active filters and not on comparing sizes. Suppose a report has 30 questions, all in Physics, and the user filters by Physics. Size alone would suggest that nothing is filtered, yet a filter is in force and the user should see it. Under the new code this reads "30 of 30 questions | Subject: Physics", which is accurate. The same rule needs no special case when the count is zero.

The second line counts the shown questions per answer status. It walks the report's own answer type list, so the order follows the report and no status names are hard-coded in the screen. Statuses with no shown question are skipped, in keeping with setData, which only stores a type when at least one question matches. When an answer-status filter is active, the breakdown would only repeat the count from the first line, so it is omitted.

The status names need some care. setData stores "Wrong Answer" under the key "Wrong Answers" by replacing part of the text inline. If the breakdown printed the raw status, the same thing would appear under two names on one screen. I move that replacement into a small helper, pluraliseAnswerType, used in both places. The contains check can go, because replace returns the same text when there is no match, so the map keys are exactly what they are now.

Take a report of 30 questions of which 12 are in Physics, with 4 of those marked "Wrong Answer" and 8 marked "Skipped". After applying the Physics filter today, the sub-header still holds the dummy sentence. Under the new lines it reads "12 of 30 questions | Subject: Physics", followed on a second line by "Wrong Answers: 4 | Skipped: 8", if the report lists the types in that order. Without any filter the first line is "30 questions" and the breakdown covers all thirty.

Now the empty case: the user picks Physics and a difficulty value "Hard" that no Physics question has. Today the no-question message appears below the dummy text. With the change, the sub-header says "0 of 30 questions | Subject: Physics | Difficulty: Hard" and has no second line. The message view keeps its behaviour; only the sub-header gains the explanation.

For the order I considered replacing the set with a plain list. The set also drops duplicate entries, though, and giving that up would change the result for any report that contains them. A LinkedHashSet still removes duplicates and iterates in insertion order, so rows come out as they stand in the working list. That list is probably in report order already, since the filter maps are filled by walking the full list. Only the type, its import and the comment above it have to change.

Selected values could in principle be null, for example if rebuilding after a reset fails halfway. The check for an active filter therefore treats null like "All", so the summary cannot turn such a state into a crash. If setData does fail during a reset, the previous summary stays up together with the previous page, which is better than the placeholder replacing it.

The text can now span two lines, so setData also calls setSingleLine(false) on the sub-header in case the view is declared as single-line. Whether the header bar has room for a second line, or for several active filters at once, depends on the two layouts this screen can use and still has to be checked on a small display. The screen is started by an Intent on its class, and the filter dialog compares that class name; neither is affected.

A test should pin the summary for four states: no filter, one filter, several filters with a match, and a combination without a match. It should assert that the breakdown disappears under an answer-status filter and that its counts add up to the shown count when every status is in the type list. For the order, it should apply a subject filter to a report with interleaved subjects and compare latestList with the expected subsequence. One more case should confirm that "Wrong Answer" still ends up under "Wrong Answers" in the filter map.

@@ -5,7 +5,8 @@
  * them. A FilterDialogFragment opened from the filter bar reports back through onClickItem,
  * onFilterApplied and onResetFilter, which update afterFilterAnswerKeyModel and the selected
  * values. updateWebData then re-renders and records latestList, which the page's JavaScript bridge
- * indexes to open one question's detail screen.
+ * indexes to open one question's detail screen. It also refreshes the sub-header, which tells how
+ * many questions are on the page, which filters narrowed them and how they split by status.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.activity;
 
@@ -38,7 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -176,9 +177,9 @@
      * whose attempted time flag matches it ignoring case remain.
      */
     private void applyFilter() {
-        // The set drops duplicate entries but does not keep list order, so filtered rows may
-        // render in a different order than the report.
-        Set<AnswerKeyModel> questionModels = new HashSet<>();
+        // The set drops duplicate entries and keeps insertion order, so filtered rows render in
+        // the same order as the working list.
+        Set<AnswerKeyModel> questionModels = new LinkedHashSet<>();
         // Shortcut when nothing is filtered: the working list is as long as the full list and pace
         // is "All", so it is rendered unchanged and in order.
         if (afterFilterAnswerKeyModel.size() == answerKeyReportData.getAnswerKeyModelList().size() && selectedAnswerPace.equalsIgnoreCase("All")) {
@@ -208,7 +209,8 @@
         tvHeader.setText("Answer Key");
 
         tvSubHeader.setVisibility(View.VISIBLE);
-        tvSubHeader.setText("s simply dummy text of the printing and");
+        // The text is set by updateSubHeader on each render and may take two lines.
+        tvSubHeader.setSingleLine(false);
 
         // Each category follows one pattern: "All" maps to every question, and a listed value is
         // added only when at least one question matches, so the dialog never offers an empty
@@ -226,10 +228,7 @@
             if (matchingAnswerKeyModels.size() > 0) {
                 // Only the key is pluralised, so a status such as "Wrong Answer" is stored under
                 // "Wrong Answers" while the questions keep the original status text.
-                if (answerType.contains("Answer")) {
-                    answerType = answerType.replace("Answer", "Answers");
-                }
-                answerFilterList.put(answerType, matchingAnswerKeyModels);
+                answerFilterList.put(pluraliseAnswerType(answerType), matchingAnswerKeyModels);
             }
         }
 
@@ -330,6 +329,7 @@
      */
     private void updateWebData(List<AnswerKeyModel> filterModelList) {
         latestList = filterModelList;
+        updateSubHeader(filterModelList);
         if (filterModelList == null || filterModelList.size() == 0) {
             no_question_found.setVisibility(View.VISIBLE);
             answer_key_web_view.setVisibility(View.GONE);
@@ -342,6 +342,76 @@
         answer_key_web_view.loadDataWithBaseURL(PPUConstants.ServerUrl, HTML_Utils.answerKeyForOverall(filterModelList), "text/html", "UTF-8", "");
     }
 
+
+    /**
+     * Describes the rendered list in the sub-header. Example: "12 of 30 questions | Subject:
+     * Physics" with the count per answer status on a second line; without any active filter the
+     * first line is only the total.
+     */
+    private void updateSubHeader(List<AnswerKeyModel> shownList) {
+        int shownCount = shownList == null ? 0 : shownList.size();
+        int totalCount = answerKeyReportData.getAnswerKeyModelList().size();
+
+        StringBuilder activeFilters = new StringBuilder();
+        appendActiveFilter(activeFilters, "Answer", selectedAnswer);
+        appendActiveFilter(activeFilters, "Subject", selectedSubject);
+        appendActiveFilter(activeFilters, "Type", selectedQuestionType);
+        appendActiveFilter(activeFilters, "Difficulty", selectedDifficultyLevel);
+        appendActiveFilter(activeFilters, "Pace", selectedAnswerPace);
+
+        StringBuilder summary = new StringBuilder();
+        // Decided by the filters and not by the sizes, since a filter may match every question.
+        if (activeFilters.length() > 0) {
+            summary.append(shownCount).append(" of ");
+        }
+        summary.append(totalCount).append(totalCount == 1 ? " question" : " questions");
+        summary.append(activeFilters);
+
+        // With an answer filter all shown questions share one status, so the split adds nothing.
+        if (shownCount > 0 && !isFilterActive(selectedAnswer)) {
+            summary.append(buildStatusBreakdown(shownList));
+        }
+        tvSubHeader.setText(summary.toString());
+    }
+
+    private void appendActiveFilter(StringBuilder activeFilters, String label, String filterValue) {
+        if (isFilterActive(filterValue)) {
+            activeFilters.append(" | ").append(label).append(": ").append(filterValue);
+        }
+    }
+
+    private boolean isFilterActive(String filterValue) {
+        return filterValue != null && !filterValue.equalsIgnoreCase("All");
+    }
+
+    /**
+     * Counts the given questions per answer status in the order of the report's answer types and
+     * returns them as one line with a leading line break; statuses without a question are left out.
+     */
+    private String buildStatusBreakdown(List<AnswerKeyModel> shownList) {
+        StringBuilder breakdown = new StringBuilder();
+        for (String answerType : answerKeyReportData.getAnswerTypeList()) {
+            int count = 0;
+            for (AnswerKeyModel answerKeyModel : shownList) {
+                if (answerKeyModel.getQuestionStatus().equals(answerType)) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                breakdown.append(breakdown.length() == 0 ? "\n" : " | ");
+                breakdown.append(pluraliseAnswerType(answerType)).append(": ").append(count);
+            }
+        }
+        return breakdown.toString();
+    }
+
+    /**
+     * Gives the name under which an answer status is offered and shown, such as "Wrong Answers"
+     * for "Wrong Answer"; a status without the word "Answer" is returned as it is.
+     */
+    private String pluraliseAnswerType(String answerType) {
+        return answerType.replace("Answer", "Answers");
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private void setWebView(WebView web_view) {
